Every movie operation name (film_list, cinema_detail, brand_cinema, and so on) exists only inside a string literal on a Retrofit annotation. Any other code that has to recognise or refer to a movie request must retype the same text. That includes request interceptors, test stubs of the server, and code that branches on the operation. A typo there fails silently as an unknown type. The movie service should publish the endpoint path and each operation type under a stable public name. The endpoints it declares should be built from those names, so the two can never drift apart.

Today each method of MovieApi carries its own complete relative URL in @POST. Examples are "server.do?type=film_list" and "server.do?type=movie_order_detail". The endpoint path "server.do" appears fourteen times and the "?type=" prefix thirteen times. The type values exist nowhere else in the service. Code outside the interface that needs one of these values has nowhere to read it from. That includes code that inspects outgoing requests, fakes responses in tests, or records which operation failed. The only way to get a value today is to copy the literal.

Copying these values is worse than usual because they are not uniform. Most use snake_case. One is "want look", with a space in it. Two search methods, getSearchResult and getSearchFilmResult, both post to brand_film, while the cinema search uses brand_cinema. Someone copying these by hand can easily write want_look, or assume the film search types differ. Nothing would warn them. The server would just see a type it does not know.

I want the service to expose these values as public static final String fields on MovieService. There is one field for the path and one for each distinct type. The annotations should then be built from those fields. Java allows a concatenation of constant variables inside an annotation value, so @POST(TYPED_PATH + TYPE_FILM_LIST) is still a compile-time constant. Retrofit reads exactly the same string at runtime.

I am choosing fields on the class rather than inside MovieApi. The code already reaches the interface through MovieService.getMovieApi(). Putting the names beside that accessor keeps MovieApi a plain list of endpoints, and it keeps the constants out of the proxy type. The annotations inside the nested interface can name the enclosing class's static fields without qualification. The joining prefix SERVER_PATH + "?type=" is a detail of how URLs are built, so it stays private. A nested type may use a private static constant of its enclosing class. I am placing the fields after getMovieApi. Forward references from annotations on a nested type are legal, and this keeps the interface near the top of the class where readers expect it.

The values themselves must not change, because the server depends on them. TYPE_WANT_LOOK stays "want look" with its space. There is a single TYPE_BRAND_FILM shared by getSearchResult and getSearchFilmResult, and its comment says the sharing is intended. lockSeats keeps posting to the bare path, now written as SERVER_PATH. Its doc comment should now say that the body alone decides the operation and that no type constant applies. The header comment also needs a mention that the types are published. Method names, parameter types and return types stay as they are. The repository code that calls getMovieApi() and assigns results to Observable<CinemaInfo>, Observable<List<ListItem>> and so on compiles unchanged.

Here are three concrete checks. getFilmList resolves today to "server.do?type=film_list". Afterwards it resolves to TYPED_PATH + TYPE_FILM_LIST. That is "server.do" + "?type=" + "film_list", which is the same string. wantLook resolves today to "server.do?type=want look". Afterwards it resolves to "server.do?type=" + "want look", which is also identical, so Retrofit encodes it exactly as before. getSearchCinemaResult goes from "server.do?type=brand_cinema" to TYPED_PATH + TYPE_BRAND_CINEMA, again the same text.

A test should pin the public values, including the space in TYPE_WANT_LOOK and the shared brand_film. It should also read the @POST value from each MovieApi method by reflection and compare it against the expected full URL. That catches any future edit that pairs a method with the wrong constant.

I considered a generic method that takes the type as an @Query argument instead. That would change how the URL is built and encoded for every call, which is a protocol risk. It would also lose the per-method return types that the callers rely on. Constants give other code the names without touching a single request on the wire.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints of the movie module, each sent to server.do. Most select
  * their operation with a type query parameter and return an ApiObservable of the parsed response.
+ * The path and every type value are public constants of MovieService, so other code can name a
+ * movie operation without copying its string; the endpoints below are built from them.
  * getMovieApi creates one implementation through ApiFactory on first use and then returns that
  * cached instance to every caller.
  */
@@ -36,55 +38,55 @@
 
     public interface MovieApi {
         /**
-         * Unlike the other calls, lockSeats puts no type in the URL, so everything the server gets
-         * comes from the ShowBooking body.
+         * Unlike the other calls, lockSeats puts no type in the URL and has no TYPE_ constant, so
+         * everything the server gets comes from the ShowBooking body.
          */
-        @POST("server.do")
+        @POST(SERVER_PATH)
         ApiObservable<TicketOrderDetail> lockSeats(@Body ShowBooking booking);
 
-        @POST("server.do?type=film_list")
+        @POST(TYPED_PATH + TYPE_FILM_LIST)
         ApiObservable<FilmList> getFilmList(@Body RequestBody request);
 
-        @POST("server.do?type=film_detail")
+        @POST(TYPED_PATH + TYPE_FILM_DETAIL)
         ApiObservable<FilmDetail> getFilmDetail(@Body RequestBody request);
 
-        @POST("server.do?type=cinema")
+        @POST(TYPED_PATH + TYPE_CINEMA)
         ApiObservable<CinemaInfo> getCinema(@Body RequestBody request);
 
-        @POST("server.do?type=shows")
+        @POST(TYPED_PATH + TYPE_SHOWS)
         ApiObservable<ShowListData> getShows(@Body RequestBody request);
 
-        @POST("server.do?type=movie_seat_selection")
+        @POST(TYPED_PATH + TYPE_SEAT_SELECTION)
         ApiObservable<MovieShow2> getSeatSelection(@Body RequestBody request);
 
-        @POST("server.do?type=movie_order_detail")
+        @POST(TYPED_PATH + TYPE_ORDER_DETAIL)
         ApiObservable<MovieTicket> getOrderDetail(@Body RequestBody request);
 
-        @POST("server.do?type=photo_list")
+        @POST(TYPED_PATH + TYPE_PHOTO_LIST)
         ApiObservable<FilmPhotoList> getFilmPhotoList(@Body RequestBody request);
 
-        @POST("server.do?type=want look")
+        @POST(TYPED_PATH + TYPE_WANT_LOOK)
         ApiObservable<BaseResponse> wantLook(@Body RequestBody request);
 
         /**
          * This call sends a FilmRequest body instead of a raw RequestBody.
          */
-        @POST("server.do?type=cinema_list")
+        @POST(TYPED_PATH + TYPE_CINEMA_LIST)
         ApiObservable<AddressListener> getCinemaList(@Body FilmRequest request);
 
-        @POST("server.do?type=cinema_detail")
+        @POST(TYPED_PATH + TYPE_CINEMA_DETAIL)
         ApiObservable<CinemaInfo> getCinemaDetail(@Body RequestBody request);
 
         @Data("resultlist")
-        @POST("server.do?type=brand_film")
+        @POST(TYPED_PATH + TYPE_BRAND_FILM)
         ApiObservable<List<ListItem>> getSearchResult(@Body SearchBody searchBody);
 
         @Data("resultlist")
-        @POST("server.do?type=brand_cinema")
+        @POST(TYPED_PATH + TYPE_BRAND_CINEMA)
         ApiObservable<List<SectionData<CinemaInfo>>> getSearchCinemaResult(@Body SearchBody searchBody);
 
         @Data("resultlist")
-        @POST("server.do?type=brand_film")
+        @POST(TYPED_PATH + TYPE_BRAND_FILM)
         ApiObservable<List<SectionData<FilmInfo>>> getSearchFilmResult(@Body SearchBody searchBody);
     }
 
@@ -99,4 +101,28 @@
         }
         return movieApi;
     }
+
+    /**
+     * Path every movie call posts to.
+     */
+    public static final String SERVER_PATH = "server.do";
+
+    /**
+     * Values of the type query parameter, one per movie operation. getSearchResult and
+     * getSearchFilmResult both use TYPE_BRAND_FILM.
+     */
+    public static final String TYPE_FILM_LIST = "film_list";
+    public static final String TYPE_FILM_DETAIL = "film_detail";
+    public static final String TYPE_CINEMA = "cinema";
+    public static final String TYPE_SHOWS = "shows";
+    public static final String TYPE_SEAT_SELECTION = "movie_seat_selection";
+    public static final String TYPE_ORDER_DETAIL = "movie_order_detail";
+    public static final String TYPE_PHOTO_LIST = "photo_list";
+    public static final String TYPE_WANT_LOOK = "want look";
+    public static final String TYPE_CINEMA_LIST = "cinema_list";
+    public static final String TYPE_CINEMA_DETAIL = "cinema_detail";
+    public static final String TYPE_BRAND_FILM = "brand_film";
+    public static final String TYPE_BRAND_CINEMA = "brand_cinema";
+
+    private static final String TYPED_PATH = SERVER_PATH + "?type=";
 }
